A friend the user has already loaded can be reported as new again. loadFriends saves the full friend list and then empties the saved new friends. If the second step fails, or another request saves new friends late, the same phone stays in both saved lists. From then on it is still counted by loadNewFriends and still comes back from the merge. A friend whose phone is in the saved friend list must never count as new, whatever the saved new friends contain. Results for friends who have not been loaded yet must stay as they are.

Two saved lists decide who is new: the buffered friends, which are the last full list, and the buffered new friends, which have been found but not yet loaded. The idea only works if a phone is never in both. I want to know what happens when that does not hold, and whether anything ensures that it does.

Nothing does. loadFriends calls setBufferedFriends and then setBufferedNewFriends with an empty list, inside one try whose catch only logs. If the second call throws, the first has already taken effect. The full list now holds the friend, and the old new-friend entry for the same phone is still there. The load carries on as if both writes had worked.

Overlapping requests can probably produce the same state. A request that looked up new friends before a full load finished may save its result after the load has emptied that cache. NewFriendScheduler holds a reference to this manager and assigns the result of mergeFriends back to its own newFriends, so it is likely another writer. I have not confirmed its timing, but the failed second write alone is enough to justify the work.

Once the lists overlap, the readers make it visible. mergeFriends checks only the server records against the buffered friends. The cached new friends are put into friendMap afterwards with no check beyond a non-null phone. So a phone that was rejected in the first loop is put straight back by the second. The cached branch of loadNewFriends is blunter still: it reports the size of the buffered new friends and never looks at the friend list.

Take a server reply of A, B and C, buffered friends of B, and buffered new friends of B and D. Today the first loop keeps A and C and drops B, then the second loop adds B and D, so the merge gives A, B, C and D. It should give A, C and D. With the check applied to both loops, B is dropped in both places, and D, which is not in the friend list, still gets through.

The cached count shows the same fault with the same saved data. The branch reports 2 today, because the buffered new friends have two entries. It should report 1, for D alone. If the buffered new friends are only D, both the old and the new way give 1, so ordinary data sees no difference.

One option is to repair the writers: put a lock around merge and save, or swap the order of the two writes in loadFriends. A lock does nothing about a write that throws, and it would not cover a save made by the scheduler outside this class. Swapping the order means a failure can leave the new friends emptied while the full list is still old, which trades one wrong state for another. Filtering where the lists are read copes with every way the overlap can arise, and it also heals data that is already saved that way. The stored content does not need to change.

So I take the phones of the buffered friends as a set and use it in three places: for the server records, for the cached new friends in the merge, and for the cached count. The set replaces the inner loop over oldFriends and the isnew variable. The test is the same, since phones are compared with equals today and already serve as keys of friendMap. One lookup per record also replaces a scan of the whole friend list, but that is a side benefit and not the reason.

The failure rules need care. An unreadable friend list is logged today and treated as empty in the merge, and I keep that: the set stays empty and nobody is filtered out. The count gets the same treatment, so a broken friend list leaves it as it is today and does not turn it into 0. An unreadable new-friend cache still throws out of the counting and lands in the existing catch, which sets 0. The price is that the cached branch reads two saved lists on the caller's thread where it used to read one.

Records without a phone are the other corner. The merge skips them in both loops, and that stays. The plain size used for the count includes them, so I leave them counted: the set never holds null, and such an entry is therefore never taken for a loaded friend. Where a phone is in both the reply and the cached new friends but not in the friend list, the cached record still replaces the server one, because the second loop still runs last.

mergeFriends keeps its signature, so the scheduler's call compiles as before. What it receives differs only when a cached new friend is already in the buffered friends, and that is exactly the difference wanted. A narrow window remains: a request that has merged before a full load saves its list can still hand its own caller the older count. The next cached count corrects it, which seems acceptable without a lock. The comments that describe the merge and the cached count need to state the new rule, and the two writes in loadFriends deserve a remark on why a half-finished save is harmless.

A test should pin down the overlap first: buffered friends B with buffered new friends B and D must give a same-day count of 1, and a merge with A, B and C must give A, C and D. It should make the second write in loadFriends throw and check that the friend just loaded is not counted afterwards. Two more cases guard the rest: an unreadable friend list leaves the count at the full 2, and disjoint lists give the same results as now. The merge result should be compared without regard to order, since it comes out of a HashMap.

@@ -3,8 +3,9 @@
  * newly found ones. Contact phone numbers come from ContactReader after an access request and are
  * buffered in SPHelper. FriendHttpClient queries the server with those numbers, and mergeFriends
  * compares the reply with the buffered friend list and the buffered new friends. loadNewFriends
- * goes to the server only on the first call of a calendar day and otherwise reports the cached
- * count, while loadFriends always queries and clears the new-friend cache. Callers get a Message
+ * goes to the server only on the first call of a calendar day and otherwise counts the cached new
+ * friends, while loadFriends always queries and clears the new-friend cache. A friend whose phone
+ * is in the buffered friend list never counts as new, even if still cached. Callers get a Message
  * whose what is 1 with the result, or 0 with a Throwable in obj.
  */
 package cn.smssdk.friends;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**  通过好友服务获取用户通信录好友的管理类  **/
 public final class FriendManager {
@@ -96,8 +99,8 @@
 			msg.what = 1;
 			try {
 				// The cached branch answers synchronously on the caller's thread, and an
-				// unreadable cache gives a count of 0 rather than an error.
-				msg.obj = prefs.getBufferedNewFriends().size();
+				// unreadable new-friend cache gives a count of 0 rather than an error.
+				msg.obj = countBufferedNewFriends();
 			} catch(Throwable t) {
 				SMSLog.getInstance().w(t);
 				msg.obj = 0;
@@ -123,20 +126,44 @@
 		return !(y1 == y2 && m1 == m2 && d1 == d2);
 	}
 	
-	/** 合并数据：服务器返回的、不在缓存好友中的记录，加上缓存中的新增好友，按手机号去重 **/
-	protected ArrayList<HashMap<String, Object>> mergeFriends(ArrayList<HashMap<String, Object>> newFriends) throws Throwable {
-		// Server records without a phone, or whose phone is already in the buffered friend list,
-		// are dropped. Cached new friends are added afterwards, so for the same phone the cached
-		// record replaces the server one. Example: server A,B,C, buffered friends B, buffered new
-		// friends D gives A, C and D.
-		ArrayList<HashMap<String, Object>> oldFriends;
+	/** 获取缓存好友列表中的全部手机号，这些好友已经加载过，不再算作新增好友 **/
+	private Set<Object> getLoadedPhones() {
+		Set<Object> phones = new HashSet<Object>();
+		// An unreadable friend list is only logged; the set is then empty and filters out nobody.
 		try {
-			oldFriends = prefs.getBufferedFriends();
-			
+			for(HashMap<String, Object> friend : prefs.getBufferedFriends()) {
+				Object phone = friend.get("phone");
+				if(phone != null) {
+					phones.add(phone);
+				}
+			}
 		} catch(Throwable t) {
 			SMSLog.getInstance().w(t);
-			oldFriends = new ArrayList<HashMap<String,Object>>();
-		}
+		}
+		return phones;
+	}
+	
+	/** 统计缓存的新增好友中，尚未加载过的好友数量 **/
+	private int countBufferedNewFriends() throws Throwable {
+		Set<Object> loadedPhones = getLoadedPhones();
+		int count = 0;
+		for(HashMap<String, Object> friend : prefs.getBufferedNewFriends()) {
+			// The set never holds null, so a record without a phone is still counted.
+			if(!loadedPhones.contains(friend.get("phone"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** 合并数据：服务器返回的记录，加上缓存中的新增好友，去掉已在缓存好友中的，按手机号去重 **/
+	protected ArrayList<HashMap<String, Object>> mergeFriends(ArrayList<HashMap<String, Object>> newFriends) throws Throwable {
+		// Records without a phone, or whose phone is already in the buffered friend list, are
+		// dropped, whether they come from the server or from the new-friend cache. Cached new
+		// friends are added last, so for the same phone the cached record replaces the server
+		// one. Example: server A,B,C, buffered friends B, buffered new friends B,D gives A, C
+		// and D.
+		Set<Object> loadedPhones = getLoadedPhones();
 		
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object>[] friendAry = new HashMap[newFriends.size()];
@@ -146,30 +173,17 @@
 		
 		// 找出所有未在旧的数据中出现过的记录
 		Object phone;
-		boolean isnew;
 		Map<Object, HashMap<String, Object>> friendMap = new HashMap<Object, HashMap<String, Object>>();
 		for(HashMap<String, Object> friend : friendAry) {
 			phone = friend.get("phone");
-			if(phone == null) {
-				continue;
-			}
-			isnew = true;
-			// Linear scan per record, so the cost grows with server records times buffered
-			// friends.
-			for(HashMap<String, Object> old : oldFriends) {
-				if(phone.equals(old.get("phone"))) {
-					// 经过这个for循环，isnew就是true或者false
-					isnew = false;
-					break;
-				}
-			}
-			if(isnew) {
+			if(phone != null && !loadedPhones.contains(phone)) {
 				// 这条记录是新的，放入到列表里
 				friendMap.put(phone, friend);
 			}
 		}
 		
-		// 加入缓存中的新增好友
+		// 加入缓存中的新增好友，已经加载过的除外
+		ArrayList<HashMap<String, Object>> oldFriends;
 		try {
 			oldFriends = prefs.getBufferedNewFriends();
 		} catch(Throwable t) {
@@ -178,7 +192,7 @@
 		}
 		for(HashMap<String, Object> friend : oldFriends) {
 			phone = friend.get("phone");
-			if(phone != null) {
+			if(phone != null && !loadedPhones.contains(phone)) {
 				friendMap.put(phone, friend);
 			}
 		}
@@ -211,6 +225,8 @@
 					ArrayList<HashMap<String, Object>> mergedFriends = mergeFriends(friends);
 					// 将新增好友缓存清空，因为目前新增好友为空
 					try {
+						// If only the first write succeeds, the new friends left in the cache are
+						// filtered out by phone when they are next read.
 						prefs.setBufferedFriends(friends);
 						prefs.setBufferedNewFriends(new ArrayList<HashMap<String,Object>>());
 					} catch(Throwable t) {
